The factory's contract says a condition class must declare a static CREATOR field of a ConditionCreator type, but only the type is checked. A class that declares CREATOR as an instance field passes the lookup and is cached. Every parse of that type then fails inside the reflective read with a NullPointerException stack trace that does not say what is wrong. The lookup should reject a non-static CREATOR as unusable, keep it out of the cache, and log why. createCondition still returns null for such a type, and correctly declared conditions behave exactly as before.

Today findCreatorField resolves the class, calls getDeclaredField("CREATOR"), and accepts the field when ConditionCreator is assignable from its declared type. It then makes the field accessible and puts it in CREATOR_FIELD_CACHE. The field's modifiers are never looked at. createCondition later reads the creator with field.get(null). That call only works for a static field: for an instance field, Field.get with a null target throws NullPointerException.

So a condition class written with `public final ConditionCreator CREATOR = ...` and no `static` gets through the lookup and lands in the cache. On every createCondition call for that type, the cached field is taken straight from CREATOR_FIELD_CACHE and field.get(null) throws. The catch prints a stack trace and the method returns null. The trace points at a NullPointerException inside reflection rather than at the real cause, a CREATOR missing `static`. Because the bad field is cached, the same trace comes back on every parse.

Take an example JSON object {"forced":true,"notifyId":3,"condition":{"type":"FooCondition"}}, where FooCondition implements Condition and declares an instance CREATOR. Under the present lines, findConditonClass resolves com.dormerex.conditions.FooCondition, the type check passes, and the field is cached. The read throws, a trace is printed, and createCondition returns null. Under the new lines, the static check fails and findCreatorField logs that CREATOR in that class is not static. It returns null without caching, and createCondition returns null without any stack trace. A correctly declared NotCondition, whose CREATOR is public static final, passes both checks, and it is cached and created exactly as before.

The fix belongs in findCreatorField, because that is where the contract is checked and where fields reach the cache. I compute two flags, one from Modifier.isStatic(field.getModifiers()) and one from the existing isAssignableFrom test. Only when both hold do I call setAccessible and put the field in the cache. Otherwise I log both flags with the class name and set field to null. That way the log says which rule was broken. It needs one new import, java.lang.reflect.Modifier.

An alternative would be to keep the lookup as it is and catch the NullPointerException in createCondition to report it better. That keeps a field that can never work in the cache and treats a declaration error as a runtime one. Another option is to also require `final`. Every CREATOR the program declares is static final, but the contract only asks for static, and field.get(null) does not need final, so I leave it out.

Behaviour stays the same for every valid type. The result for a non-static CREATOR is still null, so callers such as the group and NOT creators see no difference in return values. Since a rejected field is no longer cached, a later call for that type repeats the lookup. The class itself still comes from CONDITION_CLASS_CACHE, because findConditonClass already stored it. Only getDeclaredField and the checks run again, and that repeat matches how a missing CREATOR is handled today. If getDeclaredField throws NoSuchFieldException, field is never assigned and stays null, the same as before.

Some comments need updating. The findCreatorField javadoc gains an @return saying a usable static field or null comes back. The setAccessible comment says that only fields passing both checks reach the cache. The note in createCondition explains why field.get(null) is now safe for any field taken from the cache. The header comment at the top now states that a non-static CREATOR is rejected.

A test should pin down three cases. A valid condition such as NotCondition must still come back forced with the given notify id. A class with an instance CREATOR must make createCondition return null and leave no entry in CREATOR_FIELD_CACHE for its type string. A CREATOR field of an unrelated type must still be rejected as it is today.

@@ -5,7 +5,8 @@
  * uses findConditonClass, then invokes the creator on the nested "condition" object and applies
  * the outer "forced" and "notifyId" values. Resolved classes and fields are memoised in two static
  * Hashtables keyed by the raw type string, and group and NOT creators call back into
- * createCondition, so parsing is recursive.
+ * createCondition, so parsing is recursive. A CREATOR that is not static, or whose type is not a
+ * ConditionCreator, is rejected during the lookup and never cached.
  */
 package com.dormerex.conditions;
 
@@ -15,6 +16,7 @@
 import com.dormerex.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -125,6 +127,7 @@
 	 * 
 	 * @param classNameExpression
 	 *            類別名稱表達式。
+	 * @return 若找到可用之靜態建構欄位則回傳該欄位；否則回傳<code>null</code>。
 	 */
 	protected static final Field findCreatorField(String classNameExpression) {
 		// 優先取用快取資料。
@@ -145,12 +148,19 @@
 				// field throws NoSuchFieldException, which is caught below and leaves field null.
 				field = clazz.getDeclaredField("CREATOR");
 
-				if (superClass.isAssignableFrom(field.getType())) {
+				final boolean isStatic = Modifier.isStatic(field.getModifiers());
+				final boolean isCreatorType = superClass.isAssignableFrom(field.getType());
+
+				if (isStatic && isCreatorType) {
 					// setAccessible lets the later field.get(null) read the static field even when
-					// it is not public.
+					// it is not public. Only fields that pass both checks reach the cache.
 					field.setAccessible(true);
 					CREATOR_FIELD_CACHE.put(classNameExpression, field);
 				} else {
+					// An instance CREATOR cannot be read through field.get(null), and a field of
+					// another type cannot be cast to ConditionCreator, so neither is usable.
+					Log.d(TAG, "Invalid CREATOR in " + clazz.getName() + ";static=" + isStatic
+							+ ";creatorType=" + isCreatorType);
 					field = null;
 				}
 			} catch (Exception e) {
@@ -199,7 +209,8 @@
 						// The creator sees only the nested object, so forced and notifyId are set
 						// here and overwrite any values the creator set. If the creator returns
 						// null, setForced throws and the catch below turns that into a null
-						// result.
+						// result. Every field reaching this point is static, so reading it with a
+						// null target is valid.
 						final ConditionCreator creator = (ConditionCreator) field.get(null);
 						final Condition condition = creator.createCondition(conditionObject);
 
